Storage maintenance screen: the focus handoff and the submit logic are copy-pasted

The step that hands focus from the current storage field to the target field is written out twice: once for the keyboard's Done/Enter and once for a scan. Submitting the target field is also written out twice. Inside `uploadData`, the "continue only if a target was given" test appears in both organ-type branches.

Each copy has to be kept in sync by hand, and it is easy to change one and miss the others. The keyboard and scanner paths must keep behaving identically.

The screen has two inputs that must reach the same flow, the soft keyboard and the barcode scanner, and each spells the flow out for itself.

When the current storage is finished, both `EditorActionListener` and the focused branch of `resultListener` repeat the same four statements. They clear focus on `storageEdtTxt`, request focus on `tarage_storageEdtTxt`, fetch the `InputMethodManager`, and hide the keyboard using the current field's window token. When the target is finished, `onEditorActionListener` and the other branch of `resultListener` both build the same three-argument call: `uploadData(getTextStr(tarage_storageEdtTxt), getTextStr(storageEdtTxt), getTextStr(tarage_storageEdtTxt))`.

Inside `uploadData`, the U010102 success callback and the plain `else` branch each contain an identical nested block. It reads `if(!TextUtils.isEmpty(tarageStorage)){ cheeckStorage(storage, tarageStorage); }`.

This is the inline, copy-everything style of older Android code. The cost is that the rules live in several places. The target is checked and also used as the move target. An empty target means "check only". If anyone changes how focus moves or what gets submitted, every copy has to be found.

I want each rule stated once as a small private method on the activity, with its intent in the name:
- `moveToTargetStorage()` performs the focus handoff and hides the keyboard.
- `submitTargetStorage()` builds the `uploadData` call from the two fields.
- `confirmIfTargetGiven(storage, tarageStorage)` carries the empty-target guard in front of `cheeckStorage`.

The listeners and both `uploadData` branches then call these by name. The small comments at each call site stay, because they explain why that path does what it does.

I considered merging the two editor action listeners into one. I rejected it because they differ on purpose: the target listener reacts only to Enter key-down, while the current-field listener reacts to any Enter event. Folding them together would blur that difference.

I also considered moving the trim of the scanned code into the helper. I rejected that too. Only the current-field branch trims, while the target branch stores `barcodeStr` as is. The helper should do only what the two copies share, and each caller keeps its own `setText`.

Behaviour must stay exactly as today, so the order of statements inside each helper matches the copies it replaces. Clearing focus before requesting focus on the target still fires the current field's focus listener, which starts the check. The keyboard is still hidden with `storageEdtTxt`'s window token. In `submitTargetStorage` the field reads happen at call time, as before, so a scan still calls `setText` first and then submits the new text. `confirmIfTargetGiven` keeps `TextUtils.isEmpty`, so null and "" both stop before the dialog, just as the inline test did. The helpers use only imports the file already has: `Context`, `InputMethodManager` and `TextUtils`. Nothing public changes, and `uploadData` keeps its signature, so the activity is still built and launched the same way elsewhere.

Example one: the current field is focused and the scanner reads "A01 ".
- Today: the field becomes "A01", focus is cleared and moves to the target, and the keyboard is hidden.
- Afterwards: `setText("A01")` followed by `moveToTargetStorage()` does the same, in the same order.
- The resulting focus change calls `uploadData("A01", "A01", "")`. For organ type U010102, a successful server check reaches `confirmIfTargetGiven("A01", "")`, which returns without a dialog. For any other organ type, the else branch returns the same way. Both match today's inline test.

Example two: the target field holds "B02" and Enter is pressed.
- Today: `uploadData("B02", "A01", "B02")` is called.
- Afterwards: `submitTargetStorage()` makes exactly that call.
- With a non-U010102 organ type, `confirmIfTargetGiven("A01", "B02")` then shows the "A01 to B02" confirmation through `cheeckStorage`, unchanged.

A Robolectric test should pin down three things:
- After a scan into the focused current field, the target field holds focus and the current field holds the trimmed text.
- Pressing Done on the target with a non-U010102 organ type and two different storages opens the confirmation dialog.
- A check-only call with an empty target opens no dialog.

@@ -174,7 +174,7 @@
             if (actionId == EditorInfo.IME_ACTION_DONE || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN)) {
                 // The target is both the storage checked and the move target: with current "A01"
                 // and target "B02", "B02" is checked, then a move from A01 to B02 is confirmed.
-                uploadData(getTextStr(tarage_storageEdtTxt),getTextStr(storageEdtTxt), getTextStr(tarage_storageEdtTxt));
+                submitTargetStorage();
             }
             return false;
         }
@@ -188,10 +188,7 @@
             if (actionId == EditorInfo.IME_ACTION_DONE || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)) {
                 // Clearing focus here fires the focus listener above, which starts the check of
                 // the current storage.
-                storageEdtTxt.clearFocus();
-                tarage_storageEdtTxt.requestFocus();
-                InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-                imm.hideSoftInputFromWindow(storageEdtTxt.getWindowToken(), 0);
+                moveToTargetStorage();
             }
             return false;
         }
@@ -206,13 +203,10 @@
             // and is submitted at once.
             if (storageEdtTxt.isFocused()) {
                 storageEdtTxt.setText(barcodeStr.trim());
-                storageEdtTxt.clearFocus();
-                tarage_storageEdtTxt.requestFocus();
-                InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-                imm.hideSoftInputFromWindow(storageEdtTxt.getWindowToken(), 0);
+                moveToTargetStorage();
             } else {
                 tarage_storageEdtTxt.setText(barcodeStr);
-                uploadData(getTextStr(tarage_storageEdtTxt),getTextStr(storageEdtTxt), getTextStr(tarage_storageEdtTxt));
+                submitTargetStorage();
             }
         }
     };
@@ -234,9 +228,7 @@
                         // after the check.
                         dismissProgressDialog();
                         if (isSuccess) {
-                            if(!TextUtils.isEmpty(tarageStorage)){
-                                cheeckStorage(storage, tarageStorage);
-                            }
+                            confirmIfTargetGiven(storage, tarageStorage);
                         } else {
                             ToastUtil.toasts(getApplicationContext(), desc);
                         }
@@ -249,9 +241,7 @@
                 }
             }
         }else{
-            if(!TextUtils.isEmpty(tarageStorage)){
-                cheeckStorage(storage, tarageStorage);
-            }
+            confirmIfTargetGiven(storage, tarageStorage);
         }
     }
 
@@ -405,4 +395,31 @@
         tarage_storageEdtTxt.setText("");
         storageEdtTxt.requestFocus();
     }
+
+    /**
+     * Hands focus from the current storage field to the target field and hides the keyboard.
+     * Clearing focus fires the current field's focus listener, which starts its check.
+     */
+    private void moveToTargetStorage() {
+        storageEdtTxt.clearFocus();
+        tarage_storageEdtTxt.requestFocus();
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(storageEdtTxt.getWindowToken(), 0);
+    }
+
+    /**
+     * Submits the target field: the target is both the storage checked and the move target.
+     */
+    private void submitTargetStorage() {
+        uploadData(getTextStr(tarage_storageEdtTxt), getTextStr(storageEdtTxt), getTextStr(tarage_storageEdtTxt));
+    }
+
+    /**
+     * Goes on to confirmation only when a target is given; a check-only call stops here.
+     */
+    private void confirmIfTargetGiven(String storage, String tarageStorage) {
+        if (!TextUtils.isEmpty(tarageStorage)) {
+            cheeckStorage(storage, tarageStorage);
+        }
+    }
 }
